When a Save-As export finishes, the success message gives only the bare file name. The user is not told which folder the content went to, nor how much was written, so an empty export looks the same as a full one. Please have the message also state the size of the saved file, in bytes, KB or MB as suits it, and the full folder it is in. If the returned path is not an existing regular file, leave the size out rather than show a misleading zero. The existing opening and closing wording should stay.

The message shown after a Save-As is built from new File(filepath).getName() between a fixed opening and a closing "Successfully". That call drops everything in the path except its last element, so the folder is known at that moment and then thrown away. According to the class comment, the path comes back from ReportExporter.exportFile, which works from the save mode, file name, Save-As folder and current URL. The final location is therefore the result of several inputs, and the user has no reason to remember all of them.

The size is the other useful fact missing. An export of an empty page and one of a long report produce the same text apart from the name. Showing the length lets the user notice an empty or suspiciously small file straight away, without opening it. Both facts can be read from the File object that the message already creates, so nothing has to be asked of the exporter or the pane's controller.

I considered deriving the size from reportData, since the task holds that string. That would count characters, not bytes, and the exporter may well write something other than the raw string depending on the save mode. Asking the file on disk reports what was really written. For the same reason I take the folder from the returned path and not from the Save-As setting: the path is the outcome, the setting only one input to it.

Taking a path of /home/user/pages/report.html with 2560 bytes on disk, today's text is "Save-As content saved as: report.html", a line break, and " Successfully". With the change the first line becomes "Save-As content saved as: report.html (2.5 KB)", the next reads " In folder: /home/user/pages", and " Successfully" still closes it. A file of 0 bytes gives "(0 bytes)", which is precisely the case worth seeing. The decimal sign follows the default locale, which is right for text meant for a person, so a test should fix the locale or allow for a comma.

File.length() returns 0 for a path that does not exist and is unspecified for a directory. Printing that number would be worse than printing nothing, so the size appears only when isFile() is true. I don't turn a missing file into an error here: whether the exporter can return such a path still has to be checked, and the message is displayed today on the controller's completion flag alone. That condition stays as it is. The folder line is still shown in that case, because it says where the path points.

A relative path has no useful parent of its own, and getParent() on a plain name returns null. Going through getAbsoluteFile() first resolves it against the working directory, which gives the user a complete folder. A root path has no parent even then, so the folder line is skipped when the result is null instead of printing the word "null".

The units need two thresholds, 1024 bytes for KB and 1024 KB for MB, and I name them as constants next to the fields so that the comparison and the division cannot drift apart. Below the first threshold the count is exact, with a singular form for one byte. One decimal is enough above it. Rounding means that 1048575 bytes reads as 1024.0 KB and not 1.0 MB; that is accurate to the digit shown, and not worth extra branching. Tests should pin 0, 1, 1023, 1024 and 1048576 bytes, plus a path that does not exist, a relative path and a root path.

The text goes into a small helper that takes the File, with the size formatting in a second one, so run() keeps its shape and both can be followed separately. The constructor and its arguments are untouched: BrowserWindow hands this task to Platform.runLater, passing itself for both windows, and that needs no adjustment. The lookups happen on the JavaFX thread, but they are just a couple of file attribute reads. The class comment should also mention what the message now contains.

@@ -2,7 +2,8 @@
  * Saves report data to a file and lists it in the downloads tab. ReportExporter.exportFile writes
  * the data from the save mode, file name, Save-As folder and current URL and returns the path; a
  * DownloadedItem pane is then loaded from FXML and its controller set up for that path with
- * parentController as its caller.
+ * parentController as its caller. The success message gives the name and size of the saved file and
+ * the folder it is in.
  */
 package client;
 
@@ -15,6 +16,9 @@
 
 class LoadDownloadedItemTask implements Runnable
 {
+  private static final long BYTES_PER_KB = 1024;
+  private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
   final int saveMode;
   final String fileName;
   final String reportData;
@@ -30,6 +34,41 @@
          this.parentController=parentController;
     }
    
+    // Builds the success message. The size is left out when the path is not an existing regular
+    // file, because File.length() would then give a misleading number.
+    private static String savedMessage(File saved)
+    {
+        String message="Save-As content saved as: " + saved.getName();
+        if(saved.isFile())
+        {
+            message+=" (" + sizeText(saved.length()) + ")";
+        }
+
+        String folder=saved.getAbsoluteFile().getParent();
+        if(folder!=null)
+        {
+            message+="\n In folder: " + folder;
+        }
+        return message + "\n Successfully";
+    }
+
+    private static String sizeText(long bytes)
+    {
+        if(bytes==1)
+        {
+            return "1 byte";
+        }
+        if(bytes<BYTES_PER_KB)
+        {
+            return bytes + " bytes";
+        }
+        if(bytes<BYTES_PER_MB)
+        {
+            return String.format("%.1f KB", bytes/(double)BYTES_PER_KB);
+        }
+        return String.format("%.1f MB", bytes/(double)BYTES_PER_MB);
+    }
+
     public void run()
     {
         try
@@ -51,7 +90,7 @@
                 
                 if(controller.downloadCompleted())
                 {
-                    mainController.showMessage("Save-As content saved as: " + new File(filepath).getName()+ "\n Successfully");
+                    mainController.showMessage(savedMessage(new File(filepath)));
                 }
                 
                 mainController.downloadsBox.getChildren().add(pane);
